Tab-separated files have no format of their own in the "create sdo from" statement. They must be declared as delimited, with a tab typed as the delimiter, which is easy to get wrong and hard to see in a script. Accept `tsv` next to `csv` and `delimited`, defaulting to a tab delimiter while still honouring an explicit one, and cover it in the statement's description and examples. Existing csv and delimited statements must behave as before.

The statement's predicate is a choice between CSV and DELIMITED. The description says that CSV defaults to a comma and double quotes, and that a delimited file needs its delimiter set manually. A tab-separated export is a very common input, yet it falls in the second group, so its author has to put a tab between quotes. That character looks like spaces in most editors and is easily turned into spaces by them. The format is well enough known to deserve its own keyword, just as CSV has one.

The choice gains TSV as a third value, and onCreateParser resolves what it means. I considered putting the tab default inside parseDelimitedFileParameters, beside the CSV ones. However, the operations that create and alter file descriptors use the same class's static helpers, and the create one calls that method directly. Their statements have no TSV keyword to offer, so teaching the shared method about it would spread the feature into places that do not need it. Keeping the decision in onCreateParser limits it to this statement.

The call there passes false for withoutDefaults, and a delimited statement lacking a delimiter throws before any parser is built. TSV would hit the same exception, so for TSV I pass true and then fill in the tab when the statement has no delimiter parameter. That second step is essential: without it the parameters would keep their own comma default and a tab-separated header would be split in the wrong places. For CSV and DELIMITED the argument is still false and the tab assignment is never reached, so both keep their present path.

Take "create sdo from tsv file 'C:\test.tsv'". Today tsv is not among the possible values, so the statement is probably rejected during parsing; with the new choice it yields a delimiter of one tab character. Adding delimiter ';' to it yields a semicolon, because an explicit value wins, in the same spirit as the word default in the CSV description. "create sdo from delimited file 'C:\test.txt'" with no delimiter fails now and keeps failing. I leave quoting unset for TSV, since plain tab-separated data usually does not quote its fields, and the quote modifiers remain available for files that do. The description says this openly so nobody expects the CSV behaviour.

The description, the examples and the comments that speak of only two formats have to follow, otherwise the help would hide the new keyword. A test should pin down four things: a tsv statement without a delimiter gets a tab, one with an explicit delimiter keeps it, a delimited statement without one still throws, and a csv statement still gets a comma and double quotes. It should also confirm that the choice takes a third value as readily as two, which its plural method name suggests it probably does.

@@ -1,7 +1,7 @@
 /*
  * Defines the DSL statement that builds an EDL SDO definition from the header line of a CSV or
  * delimited text file. The constructor registers the syntax under NAME. fillDSLSyntax adds the
- * CSV/DELIMITED choice and its modifiers, and createSyntaxDescription assembles the matching help
+ * CSV/TSV/DELIMITED choice and its modifiers, and createSyntaxDescription assembles the matching help
  * text in the same order. At run time onCreateParser reads the delimiter, quote and header-line
  * settings through parseDelimitedFileParameters and uses them to configure a
  * DelimitedFileHeaderParser. parseDelimitedFileParameters is public and static, and a flag lets a
@@ -32,14 +32,23 @@
 
     public CreateSdoFromCsvOperation() {
         this.createDSLSyntax(NAME);
-        this.syntax.setDescription("Creates EDL statement for SDO object based on provided CSV or DELIMITED file.\n" +
+        this.syntax.setDescription("Creates EDL statement for SDO object based on provided CSV, TSV or DELIMITED file.\n" +
                 "File should contain a header line with delimited field names.\n" +
                 "By default assumed that this header line placed at the first line and all fields have type string.\n" +
                 "For CSV file default delimiter is comma(,) and default quote is double quotes(\").\n" +
+                "For TSV file default delimiter is tab and quote is not set by default.\n" +
                 "For delimited files delimiter should be set manually.");
-        // The examples show the rule that parseDelimitedFileParameters enforces: a CSV statement
-        // needs no delimiter, while a delimited statement must set one.
+        // The examples show which statements need a delimiter: CSV and TSV have a default one,
+        // while a delimited statement must set it.
         this.syntax.setExamples("create sdo from csv file 'C:\\test.csv'\n" +
+                "save @ 'c:\\output.edl'\n" +
+                "build\n" +
+                "types('//price' int)\n" +
+                "namespace sample.namespace\n" +
+                "replace archive sample.jar\n" +
+                "replace package sample\n" +
+                "\n" +
+                "create sdo from tsv file 'C:\\test.tsv'\n" +
                 "save @ 'c:\\output.edl'\n" +
                 "build\n" +
                 "types('//price' int)\n" +
@@ -115,10 +124,11 @@
 
     @Override
     protected void fillDSLSyntax() {
-        // The CSV/DELIMITED choice is kept in the definition, and parseDelimitedFileParameters
-        // later tests for the CSV modifier to decide which defaults apply.
+        // The CSV/TSV/DELIMITED choice is kept in the definition. parseDelimitedFileParameters
+        // later tests for the CSV modifier, and onCreateParser for the TSV one, to decide which
+        // defaults apply.
         this.syntax.setAction("CREATE SDO FROM").
-                setPredicate(new ChoiceModifier().addPossibleValues("CSV", "DELIMITED").setIncludeToDefinition(true));
+                setPredicate(new ChoiceModifier().addPossibleValues("CSV", "TSV", "DELIMITED").setIncludeToDefinition(true));
         appendFileModifier(syntax);
         appendSaveBuildModifier(syntax);
         appendSdoNameModifier(syntax);
@@ -154,10 +164,14 @@
 
     @Override
     protected Parser onCreateParser(DSLStatement parsedStatement) throws Exception {
-        // withoutDefaults is false here. A CSV statement therefore gets double quote as both quote
-        // and escape, and a delimited statement without a delimiter throws before any parser is
-        // built.
-        DelimitedFileParameters parameters = parseDelimitedFileParameters(parsedStatement, false);
+        // withoutDefaults is false for CSV and DELIMITED. A CSV statement therefore gets double
+        // quote as both quote and escape, and a delimited statement without a delimiter throws
+        // before any parser is built. TSV passes true to avoid that exception, and a tab then
+        // replaces the comma field default unless the statement sets its own delimiter.
+        boolean isTsv = parsedStatement.getModifier("TSV").isPresent();
+        DelimitedFileParameters parameters = parseDelimitedFileParameters(parsedStatement, isTsv);
+        if (isTsv && !parsedStatement.getParameter("delimiter").isPresent())
+            parameters.delimiter = "\t";
 
         DelimitedFileHeaderParser parser = new DelimitedFileHeaderParser();
         parser.setSdoName(parsedStatement.getParameter("SdoName").getValue());
